The off-route engines are tuned per regime through pairs of profiles, such as a city and a highway profile for the same region. The only way to get a profile is to write all 33 positional values by hand, so easing from one regime to another means either snapping between the two profiles or hand-writing an in-between profile, with the usual risk of swapped arguments. I want a way to derive a profile that sits a given fraction of the way between two existing ones, parameter by parameter. Weights outside zero to one should be rejected rather than silently extrapolated.

Today RegionProfile is a flat holder of 33 public final doubles, set once through a single positional constructor that stores whatever it is given. The six predefined profiles come in city and highway pairs per region, and the native engine is handed a primary and a secondary profile. So the program already thinks in pairs of regimes, but the class offers nothing to move between them. Any caller that wants something in the middle has to spell out another 33-argument call. All arguments are doubles, so the compiler cannot catch a transposed pair, and the header comment already warns about exactly that.

What is missing is an operation over whole profiles: given two profiles and a weight, produce a third whose every field is the linear mix of the corresponding fields. I am adding a static blend method for this. It belongs here and not in the engine because only this class knows the full field list and its order. Putting it in the engine would force a second copy of the 33-name list next to the constructor, and that copy would drift whenever a field is added.

To avoid writing 33 separate lerp expressions, which would be just as error-prone as the constructor calls I want to spare callers, I am giving the class a private values() method that returns the fields in declared order and a private constructor that takes such an array and delegates to the public one. The mix then becomes a loop over a private PARAMETER_COUNT of 33. The field order is written down in exactly two extra places, both inside this class and both laid out line for line like the public constructor, so a reviewer can compare them row by row. A builder or named setters would also fix the ordering problem, but they do nothing for interpolation, and interpolation is the actual need.

The edge cases are the endpoints and the weight itself. I compute a + (b − a) × weight, and I return the original instance unchanged when the weight is exactly 0 or exactly 1. Without that, an infinite field in the other profile would turn into NaN through inf × 0 or inf − inf. The profiles are immutable, so handing back the same instance is safe. Weights are checked with a negated range test, !(weight >= 0 && weight <= 1), so NaN is rejected along with values below 0 and above 1, and the caller gets an IllegalArgumentException that names the weight. A NaN field in either input still gives NaN for that field at interior weights, which matches the existing "stored as given" contract. A null profile fails with a NullPointerException when its values are read, except at an endpoint weight that returns the other argument or the null itself. I will accept that, since the class does no null checking anywhere else.

A useful property for the engine is that a convex mix keeps orderings. If both inputs have dOn above dOff, or vHighwayEnter above vCityDecel, every blend keeps that, so a blended profile cannot break the hysteresis assumptions that the decision engine makes when it compares avgSpeed against vCityDecel and vHighwayEnter.

Here is an example. Take a city profile with dOn 30 and vCityDecel 8 and a highway profile with dOn 60 and vCityDecel 14, both hypothetical values. Today there is no way to obtain anything between them without a new literal profile. With the new method, weight 0.25 gives dOn 30 + 30 × 0.25 = 37.5 and vCityDecel 8 + 6 × 0.25 = 9.5. Weight 0 returns the city instance itself, and weight 1.5 throws.

Existing callers are unaffected. The public constructor, its parameter order and all public fields stay as they are. The only changes to existing comments are the file header and the constructor javadoc, which now note that blending exists and that it follows the same order. A test should pin three things. First, that values() and the array constructor round-trip: blending a profile with itself at any weight gives identical fields. Second, that every one of the 33 fields lands at the expected midpoint for weight 0.5 between two profiles with distinct values per field. Third, that the endpoints return the given instances, and that NaN, −0.1 and 1.1 are rejected.

@@ -3,7 +3,9 @@
  * set once by a single positional constructor. The native engine passes two profiles to its base
  * class and, when asking for step adjustments, forwards only cepGate and vGateStart from the
  * profile it is given. Because all 33 parameters are doubles, swapping two arguments still
- * compiles, so callers must keep the declared order exactly.
+ * compiles, so callers must keep the declared order exactly. Profiles can also be blended
+ * parameter by parameter, so a transition between two regimes needs no hand-written intermediate
+ * profile.
  */
 package ai.garvevel.navigation.core.offroute;
 
@@ -15,9 +17,12 @@
     public final double thetaWrongOn, sDotGate, vWrongGate, dWrongGate, tOffWrongway, tOnRecover;
     public final double kOn, kOff, vHighwayEnter, vHighwayStable, vCityStable, vCityDecel;
 
+    private static final int PARAMETER_COUNT = 33;
+
     /**
      * Parameters follow the field declarations line by line, 33 values in total; there is no
-     * validation, so any value, including negative or NaN, is stored as given.
+     * validation, so any value, including negative or NaN, is stored as given. Blended profiles are
+     * built through this same order.
      */
     public RegionProfile(double dOn, double dOff, double thetaOn, double thetaOff, double vOn, double vOff, double tOn, double tOff, double dJump,
                          double cepGate, double offsetHintGate, double vGateStart, double vMotorist, double startGracePeriod,
@@ -59,4 +64,44 @@
         this.vCityStable = vCityStable;
         this.vCityDecel = vCityDecel;
     }
+
+    private RegionProfile(double[] v) {
+        this(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8],
+             v[9], v[10], v[11], v[12], v[13],
+             v[14], v[15], v[16], v[17], v[18],
+             v[19], v[20],
+             v[21], v[22], v[23], v[24], v[25], v[26],
+             v[27], v[28], v[29], v[30], v[31], v[32]);
+    }
+
+    private double[] values() {
+        return new double[] {
+                dOn, dOff, thetaOn, thetaOff, vOn, vOff, tOn, tOff, dJump,
+                cepGate, offsetHintGate, vGateStart, vMotorist, startGracePeriod,
+                vRerouteStartGate, dRerouteStartTrig, deltaMinStart, tRerouteStartHold, dAbsMax,
+                rerouteMinInterval, exitWindow,
+                thetaWrongOn, sDotGate, vWrongGate, dWrongGate, tOffWrongway, tOnRecover,
+                kOn, kOff, vHighwayEnter, vHighwayStable, vCityStable, vCityDecel
+        };
+    }
+
+    /**
+     * Returns a profile whose every parameter lies linearly between {@code from} and {@code to}:
+     * weight 0 returns {@code from} itself, weight 1 returns {@code to} itself. Weights outside
+     * [0, 1], or NaN, are rejected.
+     */
+    public static RegionProfile blend(RegionProfile from, RegionProfile to, double weight) {
+        if (!(weight >= 0.0 && weight <= 1.0)) {
+            throw new IllegalArgumentException("weight must be within [0, 1]: " + weight);
+        }
+        if (weight == 0.0) return from;
+        if (weight == 1.0) return to;
+        double[] a = from.values();
+        double[] b = to.values();
+        double[] mixed = new double[PARAMETER_COUNT];
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            mixed[i] = a[i] + (b[i] - a[i]) * weight;
+        }
+        return new RegionProfile(mixed);
+    }
 }
